scaleBack turns stored doubled values back into decimal text, but it only works for values of zero or more. A negative stored value loses its sign or gets garbled digits. With scale one, -1 prints as "0.5". With a larger scale, -10 at scale 100 prints as "0.5" instead of "-0.05". Values derived by subtracting from distances can go below zero and are printed through this method, so output can be silently wrong. Negative values should print as the exact negation of what their magnitude prints. Output for non-negative values must stay exactly as it is.

scaleBack takes a stored value that holds twice the true distance, plus a power-of-ten scale, and builds the decimal string. It halves the input with BigInteger.divide and then checks remainder(two) to decide whether a trailing half digit is needed. When the scale is not one, it splits the halved value into a whole part with temp.divide(scale). It gets the fraction digits by adding the scale to temp.remainder(scale) and dropping the leading "1" of the result.

All of this quietly assumes the input is non-negative. BigInteger.divide truncates toward zero, and remainder takes the sign of the dividend. For a negative input with magnitude at least two, the scale-one branch still works. For -7, temp is -3, the remainder is -1, and the output is "-3.5". For -1, though, temp is 0, and zero has no sign to print. The output becomes "0.5", so the sign is lost completely.

The scaled branch is worse. The trick of adding the scale and dropping the first character only works when temp.remainder(scale) lies between 0 and scale minus one. Take a = -10 and scale = 100. temp is -5, temp.divide(scale) is 0, and the remainder is -5. Adding 100 gives 95, and dropping the first character leaves "5". The result is "0.5", when the true value is -5 divided by 100, which is -0.05. Take a = -3 and scale = 10. temp is -1, the whole part is 0, and the remainder is -1. Adding 10 gives 9, and substring(1) of "9" is the empty string. The output is "0." plus the odd-half "5", so "0.5", when it should be "-0.15". The number is wrong in both sign and size.

Can negative values actually reach this method? I believe so. Elsewhere the program computes split values by subtracting one stored quantity from a distance entry, and it prints such arrays through IntDistance.scaleBack with the matrix's scale. Those differences can probably go below zero. A method that is public and static and takes any BigInteger should also handle the whole range.

The cleanest fix is to format the magnitude and then put the sign back. I take a.signum() once, work on a.abs() for every division and remainder, and at the end prepend "-" when the input was negative. This keeps the existing digit-building logic exactly as it is. That logic is already correct for non-negative numbers, so positive output cannot change. It also avoids any reasoning about how truncation toward zero interacts with the padding trick.

I considered the alternative the code seems to invite: replacing divide and remainder with floor-based operations such as divideAndRemainder plus a correction, or BigInteger.mod for the fraction. That would fix the padding, since mod always returns a non-negative value. But it would produce floored output. -3 at scale 10 would become a whole part of -1 with fraction digits "8", then "5", giving "-1.85". That is a correct identity for floored values but a confusing way to write -0.15. Decimal text should be sign followed by magnitude, and only the abs approach gives that directly.

Zero needs a thought. BigInteger has no negative zero, and signum of zero is 0, so no minus sign is added and 0 still prints as "0" at scale one. At scale 100 it still prints as "0.00", since 0 plus 100 is 100 and dropping the first character leaves "00". For negative values that round to a zero whole part, the sign now survives: -1 at scale one gives mag 1, temp 0, "0", then ".5", then "-0.5".

The odd-half test has to use the magnitude as well. a.remainder(two) on a negative odd number is -1, which is not zero, so the old check happened to work. But it is clearer and safer for both branches to test mag.remainder(two), the same value the digits come from. I keep the remainder style the method already uses instead of switching to bit tests, to match the rest of the file.

I walk through the new lines with the earlier inputs. For -10 at scale 100: mag is 10, temp is 5, the whole part is 0, 5 plus 100 is 105, the digits are "05", giving "0.05". 10 is even, so nothing is appended, and the sign makes it "-0.05". For -3 at scale 10: mag is 3, temp is 1, the whole part is 0, 1 plus 10 is 11, the digit is "1", giving "0.1". 3 is odd, so "5" is appended to make "0.15", and the result is "-0.15". For 7 at scale one, nothing changes: "3.5", as the existing test expects.

Beyond scaleBack, no other code needs new logic. print_distance and the writer in the I/O code already call scaleBack with the stored scale, so they pick up the fix automatically. The raw diagnostic printing in satisfies_triangle_inequality is unrelated and stays as it is. The class header comment says distances are stored doubled. I extend it by one sentence stating that negative values follow the same convention and print with a leading minus. I also update the comments inside scaleBack. The one describing the scaled branch gets a negative example, and the one about ".5" mentions -7. That way no comment describes the old truncating behaviour.

The method signature, its static nature and its return type stay the same. Every current call site keeps compiling and gets identical strings for non-negative input. No stored format is affected, because scaleBack only produces output text and never feeds values back into the matrix.

A test should fix the cases that were broken and guard the ones that were right. At scale one it should check that -1 gives "-0.5", -7 gives "-3.5" and -4 gives "-2". At scale 100 it should check that -10 gives "-0.05" and -11 gives "-0.055". At scale 10 it should check that -3 gives "-0.15". It should also assert that 0 gives "0" and "0.00" at scales one and 100, and that 7 still gives "3.5", so the fix cannot silently shift positive output.

@@ -5,6 +5,8 @@
 /*
  * This is a class that essentially provides a wrapper for a complete distance matrix.
  * Distances are stored doubled, so that half-integer values can be represented exactly.
+ * Negative values (such as differences derived from distances) follow the same convention
+ * and are printed with a leading minus sign.
  *  
  * */
 
@@ -204,26 +206,34 @@
 	public static String scaleBack(BigInteger a, BigInteger scale)
 	{
 		BigInteger two = new BigInteger("2");
+		// The digits are built from the magnitude and the minus sign is put in front at the end.
+		// Dividing a negative value directly would truncate toward zero, losing the sign of values
+		// between -1 and 0 and breaking the fraction padding below.
+		boolean negative = (a.signum() < 0);
+		BigInteger mag = a.abs();
 		// Integer division drops the half; the remainder by two decides whether ".5" is appended,
-		// so 7 prints as "3.5".
-		BigInteger temp = a.divide(two);
+		// so 7 prints as "3.5" and -7 as "-3.5".
+		BigInteger temp = mag.divide(two);
 		String s = null;
 		if(scale.equals(BigInteger.ONE)){
 			s = temp.toString();
-			if(!(a.remainder(two).equals(BigInteger.ZERO))){
+			if(!(mag.remainder(two).equals(BigInteger.ZERO))){
 				s = s.concat(".5");
 			}
 		}
 		else{
 			// With a scale other than one, temp is split into whole and fractional parts, and the
 			// fraction gets as many digits as the scale has zeros (adding the scale and dropping its
-			// leading 1 pads it), e.g. a = 10, scale = 100 gives "0.05"; the odd-half digit "5"
-			// follows the fraction digits.
+			// leading 1 pads it), e.g. a = 10, scale = 100 gives "0.05" and a = -10 gives "-0.05";
+			// the odd-half digit "5" follows the fraction digits.
 			s=temp.divide(scale).toString().concat(".").concat(temp.remainder(scale).add(scale).toString().substring(1));
-			if(!(a.remainder(two).equals(BigInteger.ZERO))){
+			if(!(mag.remainder(two).equals(BigInteger.ZERO))){
 				s = s.concat("5");
 			}
 		}
+		if(negative){
+			s = "-".concat(s);
+		}
 		return s;
 	}
 }
